The screen can replace its running background job with a fresh one, but it has no way to just stop it. Asking for a restart always launches another job and leaves the activity flag raised. We want callers to be able to end the current job and return to idle, with nothing left held and the flag lowered. Restarting must behave as it does today.

restartJob is built around two pieces of state: a slot that holds the handle of the current job and a flag that says a job is active. It cancels whatever the slot holds, empties the slot, raises the flag, then launches a new coroutine and stores its handle. Cancelling is therefore only reachable as the first half of starting again. A caller that wants the work to end has to repeat the cast from Any? to JobHandle, call the cancel helper with its default arguments, clear the slot and lower the flag itself, and forgetting either of the last two leaves the two states disagreeing.

I want a separate function that takes the same two states and brings them back to idle. An extra option on restartJob would be the other obvious route, but it fits badly: that function needs a scope, two callbacks and a boolean for the launch, none of which mean anything when nothing is to be launched, and its name would no longer be true. The cancel-and-clear part is the same in both cases, so I move it into one private helper that both functions call. That keeps the rule about what a held job looks like in a single place.

Take a slot holding a handle J1 with the flag at true. Today the only operation on offer is restartJob, which cancels J1 and ends with a new handle J2 in the slot and the flag still true. With the stop function, J1 is cancelled, the slot ends at null and the flag at false. If restartJob is called instead, the sequence is what it is now: J1 cancelled, slot null, flag true, J2 launched and stored.

The empty slot matters too. With null in the slot and the flag at true, stopping cancels nothing but still lowers the flag, so a second stop is harmless and an idle slot is never left next to a raised flag. The slot may also hold a job that has already finished, because restartJob itself does not clear it on completion; cancelling such a handle should probably be a no-op, as it is for ordinary coroutine jobs. For that reason I don't return a value claiming that something was really stopped. Whether the cancelled coroutine still runs its completion callback depends on RestartCoroutine, which has to be checked before a caller relies on it either way.

A test should pin three things. Stopping with a held job cancels that job once and leaves null and false. Stopping with an empty slot cancels nothing and also leaves null and false. Restarting with a held job cancels the old one before the new launch, and finishes with the new handle stored and the flag at true. Existing callers of restartJob need no change, since its signature and the order of its state writes stay the same.

@@ -363,18 +363,31 @@
 // Cancels the running job, if any, before launching a new one.
 fun restartJob(jobState: MutableObservableState<Any?>, activeState: MutableObservableState<Boolean>, scope: LaunchScope,
         callback: SuspendCallback, onDone: SuspendCallback, flag: Boolean) {
+    // The slot is cleared even if nothing was running, and then holds the newly launched job.
+    cancelHeldJob(jobState)
+    // activeState is raised before the new job exists.
+    activeState.value = true
+    // The new handle is stored so that the next call can cancel it.
+    jobState.value = CoroutineLauncher.launch(scope, null, null, RestartCoroutine(callback, onDone, flag, null), 3, null)
+}
+
+// Stops the running job, if any, without launching a new one.
+fun stopRunningJob(jobState: MutableObservableState<Any?>, activeState: MutableObservableState<Boolean>) {
+    cancelHeldJob(jobState)
+    // The flag is lowered even if no job was held, so an empty slot is never left beside a raised
+    // flag.
+    activeState.value = false
+}
+
+// Cancels the job held in the slot, if any, and leaves the slot empty.
+private fun cancelHeldJob(jobState: MutableObservableState<Any?>) {
     // A null slot means no job is held, and the cast accepts null.
     val job = jobState.value as JobHandle?
     if (job != null) {
         // Cancellation uses JobHandle's default arguments, with no cause given.
         JobHandle.Defaults.cancel(job, null, 1, null)
     }
-    // The slot is cleared even if nothing was running, and then holds the newly launched job.
     jobState.value = null
-    // activeState is raised before the new job exists.
-    activeState.value = true
-    // The new handle is stored so that the next call can cancel it.
-    jobState.value = CoroutineLauncher.launch(scope, null, null, RestartCoroutine(callback, onDone, flag, null), 3, null)
 }
 
 fun onAnchorPlaced(offsetState: MutableObservableState<*>, layout: PlacedLayout) {
